The music relay keeps exactly one listener, and every screen that registers replaces whoever was there before. When one screen opens another and the second registers, the first stops getting responses. It does not get them back when the user returns, because nothing remembers it. Clearing the slot with null on the way out can also silence a screen that registered later. Screens should be able to register so that the newest one is served. Each should be able to withdraw only its own listener, and the previous one should resume. Existing plain registration must keep working exactly as now.

Today the relay holds a single field, mXiMaLaYaMusicInterface, and setCallback simply assigns it. getCallback hands back that field; its ternary returns the field in both branches, so it is only a roundabout read. Every forwarder reads it once into a local and calls through if it is non-null. The whole class is a one-slot mailbox. The most recent setCallback wins, and setCallback(null) empties the slot whoever filled it.

That model fits badly with how the program uses the relay. Seven activities register anonymous listeners through getInstance().setCallback, and at least two of them also call setCallback(null), probably when they leave the screen. Several of these screens sit on top of each other: an album info screen leads to an album playlist, and a library screen leads to a play list. Suppose the album info screen registers L1 and then opens the playlist, which registers L2. The slot now holds L2 and L1 is lost for good. When the user backs out, getCallback keeps returning L2, or null if the playlist cleared the slot. The album info screen never receives another album or voice-file page. The reverse order is also a problem. If a screen that is going away calls setCallback(null) after a newer screen has registered, the newer screen goes silent even though it is still showing.

The root cause is that the relay forgets every listener except the last one, and it has no way to tell which listener a caller means when it unregisters. I want the relay to remember registrations in order, serve only the newest, and let a caller withdraw a specific listener so that whatever was registered before it takes over again. This is a stack of listeners with identity-based removal.

I keep setCallback's meaning exactly as it is. It empties the stack and, if the argument is non-null, puts that single listener in it. A caller that only ever uses setCallback sees no difference. After setCallback(X), getCallback returns X, and after setCallback(null) it returns null and every forwarder returns quietly. All current registrations compile and behave the same. The stacked behaviour is opt-in through two new public methods. pushCallback makes a listener active and keeps the earlier ones underneath. removeCallback withdraws one particular listener and reports whether it was found. Screens can move to these one at a time; that migration lives in the activities and is not part of this class.

I considered broadcasting each response to all registered listeners instead of only the top one. The relay's whole contract is one receiver per response, and the screens parse raw msgBody pages and react to end flags. Two screens both handling the same category or album page would each act on it, and a covered screen would update UI that is not in front. Serving only the newest registration matches what the single slot did when screens were opened. Falling back on removal is what the single slot could not do.

The storage is an ArrayList with the oldest entry first and the active listener last. It needs a new java.util.ArrayList import placed above the project imports. I make the field final and use the list itself as the lock. The forwarders run on whatever thread delivers device responses, while registration happens on the UI thread. The old bare field had no visibility guarantee either, so this tightens rather than loosens things. getCallback takes the lock, reads the size and returns the last element or null. Each forwarder still copies that result into its local before the null check. The listener is therefore called outside the lock, and a listener that registers or unregisters from inside a callback cannot deadlock against the relay.

Removal compares by reference, not equals. The listeners are anonymous classes, and reference identity is what "my own listener" means. A private helper walks the list from the top and returns the index of the exact instance, or -1. pushCallback uses it to remove an existing occurrence before appending, so re-pushing a listener moves it to the top rather than storing it twice. Without that, a screen that pushes on every resume would pile up duplicates, and a single removeCallback would leave a stale copy that then becomes active. removeCallback uses the same helper, removes that index if found, and returns true or false.

Null needs care in each entry point. setCallback(null) must keep clearing everything, because that is how delivery is disabled today. For pushCallback, null is ignored rather than pushed. A null at the top would turn getCallback's result into null while real listeners sit underneath, which is the silent-screen problem in another shape. removeCallback(null) returns false and leaves the stack alone.

The edge cases follow from those rules. Removing a listener that sits below the top deletes only that entry and leaves the active listener as it is. That is the case of an older screen being destroyed while a newer one is showing. Removing a listener that was never registered, or was already wiped by setCallback, changes nothing and returns false. Mixing the two styles is allowed but has a defined result. A plain setCallback wipes any pushed listeners, exactly as it overwrites the slot today. I state that in the field's comment so nobody expects setCallback to stack.

Two worked examples make the difference concrete. Take pushCallback(L1), pushCallback(L2), then removeCallback(L2). The list goes [L1], then [L1, L2], then [L1]. getCallback then returns L1, so a following getMusicAlbumListCallback(true, false, body) reaches L1 with the same body array. Under the present code the nearest equivalent is setCallback(L1), setCallback(L2), setCallback(null). There getCallback returns null and the same album page is dropped. Second, take pushCallback(L1), pushCallback(L2), then removeCallback(L1). The list becomes [L2], removeCallback returns true, and the active listener is still L2. The old setCallback(null) in that position would have silenced L2.

Several comments become false and have to be mended. The file header speaks of "the single registered XiMaLaYaMusicInterface listener". It also says each method returns quietly when the listener "is null". I rewrite both to describe the active listener of a stack and the fall-back on removal. The rest of the header is unchanged, since nothing is still inspected, copied or decoded. The field comment about a single listener slot is replaced with one describing the ordering, setCallback's replace-all meaning and the locking. getCallback's comment says both branches yield the field, which no longer holds, so it now says it returns the newest remaining listener or null. The comment in getMusicCategoryListCallback says the local "shadows the field" and only mentions setCallback racing. With the field gone, it now says the active listener is read once, that any registration change on another thread cannot split the check from the call, and that the call runs outside the lock.

The other forwarders need no change. They already go through getCallback into a local, and their argument passing stays the same, so arrays and beans still reach the listener as the same references.

A test should pin down several things. The first is the unchanged single-slot behaviour: setCallback(X) then getCallback is X, and setCallback(null) then getCallback is null with no listener invoked. Next come the stack transitions from the two examples. After that, re-pushing the same instance and then removing it once leaves the stack empty, and a push after setCallback keeps the set listener underneath. A pushCallback(null) must not change getCallback. removeCallback must return false for an unknown listener and true for a known one. Finally, a listener that calls removeCallback on itself from inside a forwarded callback should return normally, with the next response going to the listener below it.

@@ -1,13 +1,17 @@
 /*
- * Relays music-related device responses to the single registered XiMaLaYaMusicInterface listener
- * through a lazily created singleton that implements the same interface. Producers call the
- * methods on getInstance(); each method reads the listener into a local variable, returns quietly
- * when it is null, and otherwise forwards every argument unchanged. Responses come as paged lists
- * with a result flag, an end flag and a raw byte[] body, as DeviceMusicInfo or Bluetooth info
- * beans, or as plain success flags for control requests. Nothing is inspected, copied or decoded
- * here, so arrays and beans reach the listener as the same references.
+ * Relays music-related device responses to the active XiMaLaYaMusicInterface listener through a
+ * lazily created singleton that implements the same interface. Listeners are kept as a stack: the
+ * most recently registered one receives responses, and when it is removed the listener registered
+ * before it becomes active again. Producers call the methods on getInstance(); each method reads
+ * the active listener into a local variable, returns quietly when there is none, and otherwise
+ * forwards every argument unchanged. Responses come as paged lists with a result flag, an end flag
+ * and a raw byte[] body, as DeviceMusicInfo or Bluetooth info beans, or as plain success flags for
+ * control requests. Nothing is inspected, copied or decoded here, so arrays and beans reach the
+ * listener as the same references.
  */
 package com.sylato.manager;
+
+import java.util.ArrayList;
 
 import com.sylato.bean.DeviceBlueToothMusicInfo;
 import com.sylato.bean.DeviceBlueToothSystemInfo;
@@ -16,10 +20,12 @@
 
 public class XiMaLaYaMusicCallback implements XiMaLaYaMusicInterface {
 	/**
-	 * Single listener slot; setCallback overwrites it, so registering a second listener drops the
-	 * first, and null disables delivery.
-	 */
-	private XiMaLaYaMusicInterface mXiMaLaYaMusicInterface;
+	 * Registered listeners, oldest first; only the last entry receives responses. setCallback
+	 * replaces the whole stack, so callers that use only setCallback still see a single slot, and
+	 * null empties the stack to disable delivery. pushCallback and removeCallback add and withdraw
+	 * one listener without disturbing the others. Every access holds the list's own lock.
+	 */
+	private final ArrayList<XiMaLaYaMusicInterface> mCallbackStack = new ArrayList<XiMaLaYaMusicInterface>();
 	private static XiMaLaYaMusicCallback mXiMaLaYaMusicCallback = null;
 
 	private XiMaLaYaMusicCallback() {
@@ -40,23 +46,80 @@
 	}
 
 	public void setCallback(XiMaLaYaMusicInterface mXiMaLaYaMusicInterface) {
-		this.mXiMaLaYaMusicInterface = mXiMaLaYaMusicInterface;
-	}
-
-	/**
-	 * Both branches yield the field, so callers still get null before registration and must check
-	 * for it.
+		synchronized (mCallbackStack) {
+			mCallbackStack.clear();
+			if (mXiMaLaYaMusicInterface != null) {
+				mCallbackStack.add(mXiMaLaYaMusicInterface);
+			}
+		}
+	}
+
+	/**
+	 * Makes the listener active while keeping the earlier ones underneath it. A listener that is
+	 * already registered moves to the top instead of being stored twice. Null is ignored.
+	 */
+	public void pushCallback(XiMaLaYaMusicInterface mXiMaLaYaMusicInterface) {
+		if (mXiMaLaYaMusicInterface == null) {
+			return;
+		}
+		synchronized (mCallbackStack) {
+			int index = indexOfCallback(mXiMaLaYaMusicInterface);
+			if (index >= 0) {
+				mCallbackStack.remove(index);
+			}
+			mCallbackStack.add(mXiMaLaYaMusicInterface);
+		}
+	}
+
+	/**
+	 * Unregisters only the given listener. If it was active, the listener registered before it
+	 * becomes active again; if it sits lower in the stack, the active listener is left untouched.
+	 * Returns false when the listener is null or not registered.
+	 */
+	public boolean removeCallback(XiMaLaYaMusicInterface mXiMaLaYaMusicInterface) {
+		if (mXiMaLaYaMusicInterface == null) {
+			return false;
+		}
+		synchronized (mCallbackStack) {
+			int index = indexOfCallback(mXiMaLaYaMusicInterface);
+			if (index < 0) {
+				return false;
+			}
+			mCallbackStack.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Finds the listener by reference, searching from the top. Must be called with the stack's
+	 * lock held.
+	 */
+	private int indexOfCallback(XiMaLaYaMusicInterface listener) {
+		for (int i = mCallbackStack.size() - 1; i >= 0; i--) {
+			if (mCallbackStack.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the most recently registered listener that is still present, or null when none is
+	 * registered, so callers must check for it.
 	 */
 	public XiMaLaYaMusicInterface getCallback() {
-		return (mXiMaLaYaMusicInterface != null) ? mXiMaLaYaMusicInterface
-				: null;
+		synchronized (mCallbackStack) {
+			int size = mCallbackStack.size();
+			return (size > 0) ? mCallbackStack.get(size - 1) : null;
+		}
 	}
 
 	@Override
 	public void getMusicCategoryListCallback(boolean result, boolean end,
 			byte[] msgBody) {
-		// The local shadows the field and is read once, so the null check and the call use the
-		// same listener even if setCallback runs on another thread meanwhile.
+		// The active listener is read once into a local, so the null check and the call use the
+		// same listener even if another thread registers or removes one meanwhile; the call
+		// itself runs outside the stack's lock.
 		XiMaLaYaMusicInterface mXiMaLaYaMusicInterface = getCallback();
 		if (mXiMaLaYaMusicInterface != null) {
 			mXiMaLaYaMusicInterface.getMusicCategoryListCallback(result, end,
